Push payloads with incomplete fields give misleading or broken notifications. On Android, a private mask sent as an explicit JSON null makes an ordinary call appear as a private one and hides its number. A null title can read "null call blocked", a missing title leaves a gap before "call blocked" or no title at all, and a missing number is formatted as if it were one.

Treat null fields like missing ones and show sensible generic wording for an absent or blank title or number, in notifications and in what the listener receives. Complete payloads and real private calls must keep their current text.

The parsing in `onEvent` reads four fields with `optString` and trusts whatever comes back. That works for a missing key, which gives an empty string. It does not work for a key that is present with an explicit JSON null, because the `org.json` implementation on Android converts that null to the four-letter word "null". From then on the code cannot tell an absent value from real text.

The mask is where this does the most harm. The present code decides that a call is private when `privatePhoneNumberMask.isNullOrEmpty()` is false, and the word "null" is not empty. A sender that writes every key and uses null for "no mask" therefore gets the private wording for an ordinary call. The person sees "Private call blocked" and "Private call" although the number was supplied.

Take an AUTO payload with the title "Spam", the message "+12025550123" and `private_phone_mask` set to null. Under the present lines on Android the mask becomes "null", so the title is "Private call blocked" and the message is "Private call". Under the new lines the mask is empty, so the message is whatever `getFormattedNumber` returns for that number. The title is then built from "Spam", which gives "Spam call blocked" when no category name occurs inside it.

The title has a related weakness that does not depend on nulls alone. For AUTO, the code falls back to the whole title when no category matches and appends " call blocked". With a missing title this is an empty string, so the result is " call blocked" with a leading space. With an explicit null and no mask it becomes "null call blocked", unless some category name happens to occur in that word. FLAGGED returns the title as it is, so a missing one leaves the notification without a title.

I want one place that answers what a field contains, so I add a small `JSONObject.readText` helper that checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Comparing the result with the word "null" afterwards would be shorter, but it would also discard a field whose real text is that word. Passing a fallback to `optString` would not help either, since on Android the fallback applies only when the key is missing.

The wording for absent values belongs next to the existing wording. `getBlockedCallMessage` already chooses the title by call type, so it is the natural place to handle a blank title. AUTO then uses "Call blocked", which is already the fixed text for MANUAL and remains true for an automatic block. FLAGGED needs different words, because nothing in its present branch claims that the call was blocked, so it gets "Flagged call". MANUAL ignores the title today and continues to do so.

For the number, the present code passes an empty string to `getFormattedNumber` when `message` is missing. What the formatter does with that is its own affair, but an empty string is not a phone number and nothing useful can come out of it. I check for a blank number before calling the formatter and use "Unknown number" instead. The private case is still checked first, so a private call without a number keeps "Private call" rather than being described as unknown.

Whitespace needs a deliberate decision, and I do not treat every field the same way. A title or number made only of spaces is useless on screen, so `isBlank` counts it as absent. A mask made only of spaces counts as a private call today, and I keep that by testing `isNotEmpty` rather than `isNotBlank`. If the sender put anything at all in the mask, showing the number would be the worse mistake. Text that is not blank is passed on without trimming, so complete payloads keep their wording.

The parsing moves into its own `parsePayload` function, because each field now has to be read once and then used for several decisions. The old block read `message` in two places and evaluated the mask condition twice, once for the title and once for the message. A single `isPrivate` value keeps those two decisions in agreement. `onEvent` still wraps the whole call in `runCatching`, so malformed JSON, a failing formatter or an unmatched call type still ends in the same error log and a null payload. A null `call_type` probably matches no constant before or after, since I would not expect an `apiName` to be empty or the word "null".

The `originalPhoneNumberE164` field should not receive the generic wording. It is the raw number, and code that uses it probably expects either a number or nothing. It keeps the value of `message` exactly as read, so a missing number still gives an empty string there. The one difference is that an explicit null now also gives an empty string instead of the word "null". The same holds for the mask stored in the payload object. The header comment says that `setProperty` receives the title and message of every parsed payload, so the listener gets the new wording as well, and I extend that comment to describe the fallbacks.

A FLAGGED payload with only a call type shows the combined effect. Today the title is an empty string and the message is the result of formatting an empty string. With the new lines the title is "Flagged call", the message is "Unknown number", and the raw number remains empty. A FLAGGED payload with a real title and number goes through the same formatter call with the same arguments and returns its title unchanged.

Tests should pin the null mask with a valid number, since that is the case with the most visible damage, and then null, missing and blank titles for AUTO and FLAGGED. They should also check that a spaces-only mask stays private and that the formatter is not called for a blank number. The null cases have to run against the Android implementation of `org.json`. The standalone Java library returns the empty default for an explicit null, so a plain JVM test using it would pass even with the old parsing.

@@ -3,7 +3,9 @@
  * parsed event leads to two notifications built by the flow provider and posted in order. AUTO and
  * MANUAL events are also reported to the optional listener, and the listener's setProperty
  * receives the title and message of every parsed payload. A payload that fails to parse is logged
- * and dropped, with nothing shown or reported.
+ * and dropped, with nothing shown or reported. A field holding an explicit JSON null counts as
+ * missing, and a title or number that is missing or blank is replaced by generic wording, so an
+ * incomplete payload still gives readable text.
  */
 package app.hiya.push
 
@@ -36,34 +38,9 @@
 
     override fun onEvent(payload: String) {
         // Any exception inside this block is caught, logged and turned into null, including the
-        // NoSuchElementException that first throws when no call type matches.
+        // NoSuchElementException that parsePayload throws when no call type matches.
         val hiyaPayload = runCatching {
-            JSONObject(payload).let {
-                // The call type is matched case-insensitively, so "auto" and "AUTO" select the
-                // same constant.
-                val callType = HiyaNotificationCallType.values().first { type ->
-                    type.apiName.equals(it.optString(KEY_CALL_TYPE), ignoreCase = true)
-                }
-                // With org.json, a missing key gives an empty string here, so a payload without a
-                // mask is handled as a non-private call.
-                val privatePhoneNumberMask = it.optString(KEY_PRIVATE_PHONE_MASK)
-                // For a private call the title becomes the fixed private text and the message
-                // hides the number; originalPhoneNumberE164 still keeps the raw message value.
-                HiyaPayload(
-                    title = it.optString(KEY_TITLE).getBlockedCallMessage(
-                        callType, !privatePhoneNumberMask.isNullOrEmpty()
-                    ),
-                    message = if (privatePhoneNumberMask.isNullOrEmpty()) {
-                        // The number is shown only when no mask is present.
-                        phoneNumberFormatter.getFormattedNumber(it.optString(KEY_MESSAGE), true)
-                    } else {
-                        "Private call"
-                    },
-                    originalPhoneNumberE164 = it.optString(KEY_MESSAGE),
-                    privatePhoneNumberMask = privatePhoneNumberMask,
-                    callType = callType
-                )
-            }
+            parsePayload(JSONObject(payload))
         }.onFailure {
             logger.error("Error during extracting Hiya payload: $it")
         }.getOrNull()
@@ -94,6 +71,38 @@
         }
     }
 
+    /**
+     * Reads the fields of a push payload and settles the texts to show for it. Throws
+     * NoSuchElementException when no call type matches.
+     */
+    private fun parsePayload(json: JSONObject): HiyaPayload {
+        // The call type is matched case-insensitively, so "auto" and "AUTO" select the same
+        // constant.
+        val callTypeName = json.readText(KEY_CALL_TYPE)
+        val callType = HiyaNotificationCallType.values().first { type ->
+            type.apiName.equals(callTypeName, ignoreCase = true)
+        }
+        val phoneNumber = json.readText(KEY_MESSAGE)
+        val privatePhoneNumberMask = json.readText(KEY_PRIVATE_PHONE_MASK)
+        // Any mask text marks the call as private, even one made only of spaces, so that the
+        // number is shown only when no mask was sent.
+        val isPrivate = privatePhoneNumberMask.isNotEmpty()
+
+        // For a private call the title becomes the fixed private text and the message hides the
+        // number; originalPhoneNumberE164 still keeps the raw message value.
+        return HiyaPayload(
+            title = json.readText(KEY_TITLE).getBlockedCallMessage(callType, isPrivate),
+            message = when {
+                isPrivate -> "Private call"
+                phoneNumber.isBlank() -> MESSAGE_UNKNOWN_NUMBER
+                else -> phoneNumberFormatter.getFormattedNumber(phoneNumber, true)
+            },
+            originalPhoneNumberE164 = phoneNumber,
+            privatePhoneNumberMask = privatePhoneNumberMask,
+            callType = callType
+        )
+    }
+
     fun postNotification(model: NotificationModel) {
         // The model's own contentIntent is passed along with it.
         notifications.show(model, model.contentIntent, null)
@@ -105,11 +114,23 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE = "title"
 
+        private const val TITLE_CALL_BLOCKED = "Call blocked"
+        private const val TITLE_CALL_FLAGGED = "Flagged call"
+        private const val MESSAGE_UNKNOWN_NUMBER = "Unknown number"
+
+        /**
+         * Gives the text of a field, or an empty string when the key is missing or holds an
+         * explicit JSON null. On Android, optString alone would turn that null into "null".
+         */
+        private fun JSONObject.readText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         /**
          * Builds the notification title. A private call always gives the fixed private text.
          * Otherwise AUTO uses the first category name found inside the title, or the whole title
          * when none matches; for example, the title "Spam" with no matching category gives "Spam
-         * call blocked". FLAGGED keeps the title unchanged, and MANUAL uses fixed text.
+         * call blocked". FLAGGED keeps the title unchanged, and MANUAL uses fixed text. When the
+         * title is blank, AUTO uses the same fixed text as MANUAL and FLAGGED uses its own.
          */
         private fun String.getBlockedCallMessage(
             callType: HiyaNotificationCallType,
@@ -118,11 +139,15 @@
             return if (isOriginalCallNumberPrivate) {
                 "Private call blocked"
             } else when (callType) {
-                HiyaNotificationCallType.AUTO -> "${HiyaCallCategory.values().find {
-                    contains(it.categoryName)
-                }?.categoryName ?: this} call blocked"
-                HiyaNotificationCallType.FLAGGED -> this
-                HiyaNotificationCallType.MANUAL -> "Call blocked"
+                HiyaNotificationCallType.AUTO -> if (isBlank()) {
+                    TITLE_CALL_BLOCKED
+                } else {
+                    "${HiyaCallCategory.values().find {
+                        contains(it.categoryName)
+                    }?.categoryName ?: this} call blocked"
+                }
+                HiyaNotificationCallType.FLAGGED -> ifBlank { TITLE_CALL_FLAGGED }
+                HiyaNotificationCallType.MANUAL -> TITLE_CALL_BLOCKED
             }
         }
     }
